When a condition compares a String or Boolean variable with a value carried by the condition itself, the rule for finding that value and matching it is spelled out twice, once for equals and once for not-equals. The two Boolean versions are even phrased differently, so it takes careful reading to see that they are exact opposites. Each rule should be stated once, with not-equals plainly the reverse of equals, so that the two operators cannot drift apart. Every condition must keep giving the result it gives today, and callers should notice nothing.

The comparison against a literal has two sources for its right-hand side. For a String variable it is the first entry of getStringList() when that list exists, and otherwise the raw getValue() of the condition. For a Boolean variable it is the first entry of getBooleanList(), or again the raw value. The equals case and the not-equals case each carry the whole of this choice together with the comparison, so the same rule sits in two places for each type.

The String pair is at least easy to match up, since the second copy only puts a negation in front of each equals call. The Boolean pair is harder. Without a list, not-equals wraps the entire equals test in one negation. With a list, it negates inside each half instead: a true literal goes with a stored value that is not "T", and a false literal with one that is not "F". Two styles of negation in neighbouring branches make a reader prove equivalence by hand, and a later change to one copy could easily miss the other.

Before merging them I need to be sure the list form really is the opposite. The literal is either true or false, so only one half of the expression can apply. If it is true, equals asks for "T" and not-equals asks for anything but "T"; if it is false, the same holds for "F". That is an exact complement for any stored text, including text that is neither letter. It also means the list form boils down to comparing the stored value with "T" or "F", chosen by the literal.

So I want one private predicate per type, equalsStringLiteral and equalsBooleanLiteral, each taking the variable and the condition. The equals case calls it and the not-equals case calls it negated. I prefer this to one predicate covering both types, because the raw fallback differs: a String is compared as it stands, while a Boolean maps "true" to "T" and "false" to "F". Folding these together would bring back a type check that the surrounding else-if chain already does. Returning just the literal would also be possible, but a raw Boolean text that is neither "true" nor "false" has no sensible Boolean value to return.

That odd raw text is the edge case to protect. Take a stored "T", no boolean list and a raw value of "yes". Today the equals test fails both halves and leaves isOk alone, while the not-equals test negates that failure and sets it. With the predicate, equalsBooleanLiteral returns false, so equals still does not hold and not-equals still does. Parsing the raw text into a boolean would be shorter, but it would read "yes" as false and make a stored "F" equal to it, which is not the case now.

A second example goes through the list. With a first entry of true and a stored "F", the present not-equals line finds the literal true and the stored value not "T", so it sets isOk. Under the new form the predicate compares "F" with "T", returns false, and the negation sets isOk as before. For Strings, a stored "red" against a first entry "blue" is unequal on both paths, and a raw "blue" is only consulted when the list is null.

Failures need the same care. An empty but non-null list still throws on get(0), because the predicates check only for null, as the present lines do. I deliberately do not treat an empty list as a missing one, since that would turn a failing condition into a working comparison. The exception leaves the predicate and goes wherever it goes now, and isOk is still assigned only after the test has finished.

The class comment speaks of a single static method, which stops being true once the predicates exist, so it should say single public method instead. The signature of checkCondition stays put, and ConditionEventBased goes on passing it a condition and a caller node. A test should pin both operators for each type, with and without a list, and assert that they give opposite answers. It should include the "yes" case and a stored Boolean text other than "T" or "F", where equals must be false and not-equals true.

@@ -22,7 +22,7 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.StringObject;
 
 /**
- * Holds no state of its own; its single static method reads the shared global variable list and
+ * Holds no state of its own; its single public method reads the shared global variable list and
  * the condition passed in.
  */
 public class ConditionEqual {
@@ -225,24 +225,11 @@
                                     isOk = true;
                                 }
                             } else if(myVariable.getType().equals("String")) {
-                                // The string literal is the first string-list entry when a list
-                                // exists, otherwise the condition's raw value.
-                                if(condition.getStringList() == null) {
-                                    if(myVariable.getValue().equals(condition.getValue())) {
-                                        isOk = true;
-                                    }
-                                } else if(myVariable.getValue().equals(condition.getStringList().get(0).getStringValue())) {
+                                if(equalsStringLiteral(myVariable, condition)) {
                                     isOk = true;
                                 }
                             } else if(myVariable.getType().equals("Boolean")) {
-                                if(condition.getBooleanList() == null) {
-                                    // Without a boolean list, the raw value must be exactly "true"
-                                    // or "false" and is matched to the stored "T" or "F"; raw
-                                    // "true" with stored "T" gives true.
-                                    if((condition.getValue().equals("true") && myVariable.getValue().equals("T")) || (condition.getValue().equals("false") && myVariable.getValue().equals("F"))) {
-                                        isOk = true;
-                                    }
-                                } else if((condition.getBooleanList().get(0).getBooleanValue() && myVariable.getValue().equals("T")) || (!condition.getBooleanList().get(0).getBooleanValue() && myVariable.getValue().equals("F"))) {
+                                if(equalsBooleanLiteral(myVariable, condition)) {
                                     isOk = true;
                                 }
                             } else if(myVariable.getType().equals("Node")) {
@@ -286,22 +273,11 @@
                                     isOk = true;
                                 }
                             } else if(myVariable.getType().equals("String")) {
-                                if(condition.getStringList() == null) {
-                                    if(!myVariable.getValue().equals(condition.getValue())) {
-                                        isOk = true;
-                                    }
-                                } else if(!myVariable.getValue().equals(condition.getStringList().get(0).getStringValue())) {
+                                if(!equalsStringLiteral(myVariable, condition)) {
                                     isOk = true;
                                 }
                             } else if(myVariable.getType().equals("Boolean")) {
-                                if(condition.getBooleanList() == null) {
-                                    // Negation of the raw-value equal test: stored "T" against raw
-                                    // "false", or a raw value that is neither "true" nor "false",
-                                    // both count as unequal.
-                                    if(!((condition.getValue().equals("true") && myVariable.getValue().equals("T")) || (condition.getValue().equals("false") && myVariable.getValue().equals("F")))) {
-                                        isOk = true;
-                                    }
-                                } else if((condition.getBooleanList().get(0).getBooleanValue() && !myVariable.getValue().equals("T")) || (!condition.getBooleanList().get(0).getBooleanValue() && !myVariable.getValue().equals("F"))) {
+                                if(!equalsBooleanLiteral(myVariable, condition)) {
                                     isOk = true;
                                 }
                             } else if(myVariable.getType().equals("Node")) {
@@ -326,4 +302,26 @@
         }
         return isOk;
     }
+
+    /**
+     * The string literal is the first string-list entry when a list exists, otherwise the
+     * condition's raw value.
+     */
+    private static boolean equalsStringLiteral(VariableObject variable, ConditionObject condition) {
+        if(condition.getStringList() == null) {
+            return variable.getValue().equals(condition.getValue());
+        }
+        return variable.getValue().equals(condition.getStringList().get(0).getStringValue());
+    }
+
+    /**
+     * Matches the stored "T" or "F" to the first boolean-list entry when a list exists, otherwise
+     * to a raw value of exactly "true" or "false"; any other text equals nothing.
+     */
+    private static boolean equalsBooleanLiteral(VariableObject variable, ConditionObject condition) {
+        if(condition.getBooleanList() == null) {
+            return (condition.getValue().equals("true") && variable.getValue().equals("T")) || (condition.getValue().equals("false") && variable.getValue().equals("F"));
+        }
+        return variable.getValue().equals(condition.getBooleanList().get(0).getBooleanValue() ? "T" : "F");
+    }
 }
